When the connection drops in the middle of an update download, everything received so far is thrown away. The failure is reported as an IOError, and the next attempt deletes the partial file and starts from byte zero. On a flaky mobile connection a large update may never finish. The code already has a Range request for resuming, but it never runs because the byte count is always reset first.

A broken transfer should pick up from the bytes already on disk, a limited number of times, before failing. Listeners should still see one start and one final outcome. Servers that ignore range requests must still produce a correct file.

Right now `download()` does everything in one pass. It deletes any existing output file and sets the downloaded count to 0. It then opens the connection and sends a Range header only if the count is above zero. Because the count was just zeroed, that branch is dead. After connecting it computes the total from the content length, checks storage, calls `onStart`, opens the file with append false and streams the body. Any exception thrown midway lands in the catch block. There the result is judged purely by byte counts: within 10 bytes of a total above 200 counts as complete, and anything else reports `DownloadError.IOError` and sets the status to INTERRUPTED.

Take a 6,500,000-byte update whose connection drops after 4,000,000 bytes. The read throws, and the catch sees |4,000,000 − 6,500,000| = 2,500,000, which is not below 10. The user gets an IOError. The 4,000,000 bytes do sit in the file, but the next call deletes them. Nothing in the class builds on partial progress, even though the request code was written with resuming in mind.

I want the loss of a connection to be recoverable within a single `download()` call. The file this run wrote is known to belong to this URL, because the deletion at the top guarantees it. So resuming from it carries no risk of splicing bytes from an older file with the same name. That is why I keep the initial deletion and limit resuming to retries inside the same call. Resuming across calls from whatever file happens to be on disk could join a stale partial file to a new build. With no validator stored anywhere, I have no way to detect that.

The structure I'm aiming for keeps the existing transfer body intact. `download()` becomes a small driver. It does the deletion and zeroing once, then calls a private per-connection method, passing whether this is a resumed attempt and whether another retry is still allowed. That method is the old body almost unchanged. It returns true only when its catch block decides the failure should be retried and has reported nothing. All other outcomes return false, and `download()` then simply returns. This avoids re-nesting the deeply indented transfer code inside a loop. It also keeps every current reporting path exactly where it is.

The retry decision sits in the catch, between the existing complete check and the IOError report. The order is this. If the byte counts say complete, `notifyComplete()` runs as before. Otherwise, if retries remain, no cancel has come in and the count is above zero, the method marks a retry and reports nothing. Otherwise the IOError goes out as today. The progress task is still stopped at the end of the catch in every case, and the next attempt creates a fresh one. The existing stop-before-create code already handles that. Cancelled transfers are never retried, so their reporting is unchanged.

A resumed attempt does not take its offset from the running count. It takes it from the file length. The count is bumped before `fos.write`, so a write that throws leaves the count one chunk ahead of the disk. The file length is the truth once the finally block has closed the stream. With that offset in `info`, the existing code sends `Range: bytes=<offset>-`. It also computes the total as content length plus offset, which is correct for a 206 reply. The storage check asks only for the remainder, and that is right because the earlier bytes already occupy space.

Servers do not have to honour Range. A plain 200 carries the whole body again. Appending that to the partial file would corrupt it, and the total would be inflated by the offset. So right after `connect()`, if the offset is above zero and the response code is not `HTTP_PARTIAL`, I reset the count to 0 before the total is computed. For the same 6,500,000-byte file, a 200 reply then gives a total of 6,500,000 and a requirement of 6,500,000 bytes. The output stream opens with append set from `downloaded > 0`, so it truncates and rewrites the file. A 416 goes through the same reset. `getInputStream` then throws for the error status, and the catch sees a count of 0, so it reports IOError instead of looping.

With a 206, the example goes like this. The second attempt sets the count to 4,000,000 and gets a content length of 2,500,000, giving a total of 6,500,000. It appends, reaches end of stream at 6,500,000, and the existing −1 adjustment leaves 6,499,999. The loop-end check passes and `onComplete` fires. The "already complete" shortcut does not misfire on a resume when the total is above 200. A retry only happens when the count is at least 10 short of the total or the total is at most 200, and the file length is never above the count.

The listener contract has to hold across attempts. Repeating `onStart` would probably make the service re-announce a fresh download. So the per-connection method calls it only when it is not resuming. The final `onComplete` or `onError` still comes at most once, because a retrying attempt reports nothing. The status stays ONGOING between attempts, since nothing on the retry path changes it. The method comment on `download()` gets a sentence about resuming and the single `onStart`. The catch comment gets one about handing failures back. The comment on the output stream no longer says false truncates; it now explains append versus truncate.

Between attempts I wait a fixed two seconds. Reconnecting instantly after a dropped network usually fails again and burns a retry. The wait happens on the download thread, which `download()` already occupies. A cancel can arrive during the wait, so after it I check `cancelled`. With `stopRequested` the driver reports the stopped error the way the read loop does. Without it, the driver returns silently, which matches `cancel(false)` from the service's teardown. An interrupt during the sleep restores the interrupt flag and ends with an IOError, since that is what the failure would have been without retrying. The cancel check comes first, so an interrupted teardown stays silent.

The cap is three resumes. Attempt 0 is the original, and attempts 1 to 3 are resumes; each passes `attempt < MAX_RESUME_ATTEMPTS` as its permission to retry. The last attempt therefore fails normally with IOError. Constant names and the delay live next to the driver. They are private, so nothing outside changes. `download()` keeps its signature. The `DownloadThread` call, `cancel(false)` and the constructor work as before.

Some edge cases. A failure before any byte arrives, such as DNS failure, refused connection or an error status on the first attempt, still reports IOError immediately, because the count is 0. A missing content length gives a negative total. That transfer ends through the normal loop exit, not the catch, so it is never retried and ends as IOError as the comment says. A write failure on the very first chunk leaves a count above zero but an empty file. The resume then starts from 0 without a Range header and rewrites the file, which is correct.

A test should run a local server that cuts the body off partway. It should assert that the second request carries `Range: bytes=` equal to the file length and that the final file matches the full body byte for byte. It should also assert exactly one `onStart` and exactly one `onComplete`. A variant that answers the ranged request with 200 should still yield an identical file. A server that always drops should end in one IOError after three resumes. Finally, a `cancel(true)` issued during the pause should produce one stopped error and no further request.

@@ -74,13 +74,22 @@
     }
     
     /**
+     * How many times a transfer that breaks off midway is picked up again from the bytes already
+     * on disk before the failure is reported.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    // pause before reconnecting, giving a dropped network a moment to come back
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * Besides onStart, download normally makes at most one final listener call, onComplete or
-     * onError. It makes none when cancelled with stopRequested false.
+     * onError. It makes none when cancelled with stopRequested false. A transfer that fails midway
+     * after bytes have arrived is resumed with a Range request, up to MAX_RESUME_ATTEMPTS times;
+     * onStart is reported for the first attempt only.
      */
     final void download()
     {
-        
-        HttpURLConnection urlConnection = null;
 
         // always start from an empty file
         File outputFile = new File(info.getDirectory(), info.getFileName());
@@ -90,6 +99,54 @@
         }
 
         info.setDownloadedBytes(0);
+
+        boolean resume = false;
+        for (int attempt = 0; ; attempt++) {
+            if (!transfer(resume, attempt < MAX_RESUME_ATTEMPTS))
+                return;
+
+            resume = true;
+            boolean interrupted = false;
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+
+            // a cancel that arrives between attempts is reported as the read loop would report it
+            if (cancelled) {
+                if (stopRequested) {
+                    info.setStatus(DownloadStatus.INTERRUPTED);
+                    listener.onError(new UpdateDownloadError(DownloadError.stopped, "nothing"));
+                }
+                return;
+            }
+            if (interrupted) {
+                info.setStatus(DownloadStatus.INTERRUPTED);
+                listener.onError(new UpdateDownloadError(DownloadError.IOError, "nothing"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one connection. A resumed attempt continues from the bytes on disk with a Range
+     * request. Returns true, having reported nothing, only when the transfer failed short of the
+     * total after bytes had arrived, mayRetry is set and no cancel came in.
+     */
+    private boolean transfer(boolean resume, boolean mayRetry)
+    {
+        
+        HttpURLConnection urlConnection = null;
+
+        File outputFile = new File(info.getDirectory(), info.getFileName());
+        // the file, not the running count, says where to continue: the count can include a
+        // chunk whose write failed
+        if (resume)
+        	info.setDownloadedBytes(outputFile.isFile() ? outputFile.length() : 0);
+
+        boolean retry = false;
         
         BufferedInputStream inputStream = null;
 
@@ -107,6 +164,10 @@
 					
 					
 					urlConnection.connect();
+					// a server that ignores the Range header sends the whole body again; start
+					// over from byte zero so the file is rewritten rather than appended to
+					if(info.getDownloadedBytes() > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+						info.setDownloadedBytes(0);
 					// getContentLength returns -1 when the server sends no length, giving a total
 					// of -1. That total fails every later size check, so such a download ends as
 					// an IOError.
@@ -163,16 +224,17 @@
 
 					// report progress
 					info.updateProgress();
-					listener.onStart();
+					if(!resume) // a resumed attempt continues the transfer already announced
+						listener.onStart();
 
                         // reading data
                         long downloaded;
                         int count;
                         downloaded = info.getDownloadedBytes();
 
-					 // false truncates the file; together with the deletion above, the file holds
-					 // only this run's bytes.
-					 fos = new FileOutputStream(outputFile, false);
+					 // Appends when continuing from bytes already on disk; otherwise truncates, so
+					 // together with the deletion in download the file holds only this run's bytes.
+					 fos = new FileOutputStream(outputFile, downloaded > 0);
 			 
 					 count = 1;
 					 byte data[] = new byte[8*1024];
@@ -256,6 +318,9 @@
 										
 					// Any exception, including a read failure midway, is still judged by byte
 					// counts, so a transfer that fails after its last byte counts as complete.
+					// Short of that, once bytes have arrived, the failure is left unreported and
+					// handed back to download to resume, unless retries are used up or a cancel
+					// came in.
 					e.printStackTrace();
 					final Boolean IsFileTransferComplete;
 					if(Math.abs(info.getDownloadedBytes() - info.getTotalBytes()) < 10 && info.getTotalBytes() > 200)
@@ -264,6 +329,8 @@
 						IsFileTransferComplete = false;
 					if(IsFileTransferComplete)
                         notifyComplete();
+					else if(mayRetry && !cancelled && info.getDownloadedBytes() > 0)
+						retry = true;
 		             else{
 						info.setStatus(DownloadStatus.INTERRUPTED);
 						listener.onError(new UpdateDownloadError(DownloadError.IOError, "nothing"));
@@ -289,6 +356,8 @@
 
 
                 }
+
+                return retry;
 			
 	}
 
